The location list shows a tick on the selected row, but the adapter gives no way to change or read that selection. To move the tick, a screen has to flip isSelected on every item itself and push the whole list back through setData. I want the adapter to select exactly one row by position and report which item is selected, so screens stop duplicating that loop.

Today the adapter only reads selection. In getView, a row whose item has isSelected true gets menu_select_ico, and any other row with a non-null item has its image cleared, because a recycled row may still show the previous item's mark. Nothing in the adapter ever writes isSelected. The only way to refresh is setData, which clears the adapter's own list, copies the caller's items back in and calls notifyDataSetChanged. So a screen that wants single selection has to walk its own list, set one flag true and the rest false, and then call setData again. The activity already calls setData after building its items, so that pattern is probably where selection changes end up too.

I want two public methods. One takes a position and marks that item as the only selected one. The other returns the selected item, or null. Letting the caller mutate items and call setData would keep working, but it spreads the same loop into every screen. It also copies the list on each tap just to move one tick. Because the items are shared objects, setting the flag inside the adapter and calling notifyDataSetChanged is enough. The next getView pass shows the new mark, and because getView clears unselected rows explicitly, a recycled row bound to a non-null item never keeps a stale tick. I am deliberately not adding multi-select. The rows show one tick, and a location picker needs one answer.

Edge cases. A position outside the list, such as -1 or a value past the end, matches no index, so every item ends up unselected. That also gives callers a clean way to clear the selection, and I document it rather than throwing. Null entries can be in the list, since setData copies whatever it gets and getView already checks for null items, so both new methods skip nulls. list is never null after the constructor, because setData always creates or refills it, so neither method needs a null check on it. getSelectedItem returns the first flagged item. After a call through the selection method there is exactly one, but data that came in with several flags set still gets a defined answer.

The header comment says the item objects are shared with the caller. Selecting now changes those shared objects, so the caller's items change too. I extend the comment to say so, since a caller holding its own list would otherwise be surprised.

An example: three items with only the second selected. Selecting position 0 leaves the first item true and the other two false, and getSelectedItem returns the first item. Selecting position 5 on the same three items leaves all three false, and getSelectedItem returns null. Tests should cover both of these cases, show that a null entry is skipped, and check that the caller's original item objects carry the new flags.

@@ -2,7 +2,8 @@
  * Backs a ListView of location rows. setData copies the caller's items into the adapter's own list
  * and refreshes the view, and getView binds each item's title, subtitle and selection mark into a
  * recycled row. The item objects are shared with the caller, but later changes to the caller's
- * list are not seen until setData runs again.
+ * list are not seen until setData runs again. Changing the selection through the adapter sets
+ * isSelected on those shared objects, so the caller's items reflect it as well.
  */
 package com.ixtavio.android.location;
 
@@ -112,6 +113,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the item at the given position as the only selected one and refreshes the view. A
+	 * position outside the list leaves no item selected. Null items are skipped.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			LocationListItem item = list.get(i);
+			if (item != null) {
+				item.isSelected = (i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected item, or null when no item is selected.
+	 */
+	public LocationListItem getSelectedItem() {
+		for (LocationListItem item : list) {
+			if (item != null && item.isSelected) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	static class LocationViewHodler {
 		TextView tv_location_title;
 		TextView tv_location_subtitle;
